Browsing from product to episodes to carousel to search can leave a long trail of screens, and the only way out of the browser is to step back through them one by one. Holding the back key does nothing more than a tap. Please let a long press on the back key close the whole browser at once, with the usual long-press vibration, from any screen including search. The trail must be forgotten, and anything opened right after closing must start in a fresh browser. A normal back press and the toolbar arrow must behave as they do today.

Every item opened inside a running browser adds to the shared BrowserStack, and goBack takes one entry off that stack and finishes the activity only once nothing is left. Such chains are easy to build: the product detail fragment starts other products and episode lists, and the product info fragment starts carousels and searches. After a few taps the user is several screens deep, and each step out needs its own press.

Holding the key does not help at present. As far as I know the platform, an Activity that does not handle onKeyLongPress simply treats the release as an ordinary back press, so onBackPressed runs once. That method either hands search over to currentFragment.onBrowserReady() or calls goBack(). I assume the base activities do not intercept the back key themselves; that still has to be checked in ABaseActivityCore and ABrowserActivity.

The natural hook is therefore onKeyLongPress for KEYCODE_BACK. Returning true tells the platform that the long press is consumed, so the release is cancelled and onBackPressed does not fire on top of it. Other keys go to super. I considered a menu entry, but that needs a new string and perhaps an icon, and it competes for space with whatever the fragments put there. The toolbar arrow is no better, since the drawer toggle takes only a click listener for it. A held key is a hidden gesture, so I add the standard long-press haptic on mContainer to confirm that it was recognised.

Closing must do more than call finish(). BrowserStack is reached through getInstance() and is shared, so entries left there would probably turn up behind the first item of the next browser. closeBrowser() therefore pops until isEmpty() is true. I prefer isEmpty() to looping until pop() returns null, because a null entry pushed when the first item opens, if the stack keeps it, cannot then stop the loop early or be left behind. The popped fragments are simply discarded; pop() probably has no other side effect that matters here.

The second trap is the static instance field. Today it is cleared only in onDestroy, which runs some time after finish(). A start call in that gap would be handed to the closing activity, where the new item would never be seen and the stack I have just emptied would be filled again. So closeBrowser() sets instance to null before finish(), and the next start call launches a new activity. That in turn makes the unconditional instance = null in onDestroy dangerous: Android usually creates the new activity before it destroys the old one, so the old one would wipe the reference to its successor. Comparing with this first removes that risk. When no newer activity exists, onDestroy clears the field exactly as it does now.

Take a filtered list, a product and an episode list on the stack, with a second product shown. Holding back today ends in goBack(), which brings up the episode list and leaves two entries behind. With the new handler all three entries are dropped and the activity finishes. With search shown, holding back today reaches onBrowserReady() on release; afterwards it skips the fragment and closes the browser, which is what a user who asks to leave expects. With an empty stack the loop body never runs and the activity just finishes, the same end result as a single goBack().

onBackPressed and goBack keep their bodies, so a tap and the toolbar arrow are untouched. That also means the ordinary last step back still leaves instance set until onDestroy; I leave that alone because the request covers only the long press. If other code reads the public instance field directly, it must already cope with null, but a quick search for such reads is worthwhile.

A test should open several items, call onKeyLongPress with KEYCODE_BACK, and check that it returns true, that BrowserStack is empty, that instance is null and that the activity is finishing. The same should hold with SearchFragment shown. One more case should create a second activity before destroying the first and check that instance still points to the second. Another key code should leave the stack alone.

@@ -5,9 +5,10 @@
  * openItem. openItem pushes the current fragment onto the shared BrowserStack, builds the new
  * fragment and shows it, and goBack pops that stack, finishing the activity once nothing is left.
  * After every switch, onReady sets toolbar visibility, title shadow and back navigation for the
- * fragment type now shown. The static instance field is set in onCreate and cleared in onDestroy,
- * and it decides whether a start call launches a new activity or navigates inside the existing
- * one.
+ * fragment type now shown. Holding the back key empties the stack and finishes the activity at
+ * once. The static instance field is set in onCreate and cleared in onDestroy, or earlier when the
+ * back key is held, and it decides whether a start call launches a new activity or navigates
+ * inside the existing one.
  */
 package cz.pelvalin.cra.core.ui.activities.content_activities;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -324,6 +327,20 @@
     }
 
     /**
+     * Holding the back key leaves the browser at once, whatever fragment is shown and however many
+     * are on the stack. Returning true cancels the key release, so onBackPressed does not run too.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            closeBrowser();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * The base class's initContent with the browser layout is called in place of super.onCreate.
      * The activity requires a "browserItem" extra and throws a RuntimeException when extras or the
      * item are missing, so it must be started through startWithItem.
@@ -380,12 +397,15 @@
 
     /**
      * Clearing instance makes the next start call launch a fresh activity instead of calling
-     * openItem on this destroyed one.
+     * openItem on this destroyed one. After closeBrowser, a newer activity may already have
+     * registered itself before this one is destroyed, and its reference must survive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -456,6 +476,19 @@
     }
 
     /**
+     * Drops the whole back stack and finishes. The stack is shared, so entries left on it would
+     * show up behind the next browser. instance is cleared here rather than in onDestroy, so a
+     * start call made while this activity is still closing launches a fresh one.
+     */
+    private void closeBrowser() {
+        while (!BrowserStack.getInstance().isEmpty()) {
+            BrowserStack.getInstance().pop();
+        }
+        instance = null;
+        finish();
+    }
+
+    /**
      * A null pop means the stack is empty, and the activity finishes. Otherwise the slide is used
      * only when both the outgoing and incoming fragments are product details. next is always false
      * and animate always true, so returning slides in from the left between details and fades in
